Tapping the teacher's voice row to play and stop it is the homework screen's most repeated interaction. The tests only check the activity's flag and the newest player, so a stop that left a player running, or replays that stack running players, would go unnoticed and waste audio resources. The tests should pin that each play runs exactly one player and each stop leaves none running, across several rounds.

The voice test collects every MediaPlayer the screen creates through the ShadowMediaPlayer create listener. After the first tap and a 300 ms idle, it asserts that `isVoiceStart()` is true and that the last collected player is playing. After the second tap, it checks only `isVoiceStart()` and the icon's drawable. Nothing checks the players themselves after a stop, and nothing checks the players collected earlier. Suppose stopping cleared the flag and the animation but left the player in the started state. The test would still pass, and every further tap would add another running player. This is the path a user hits over and over, so that pile-up is the cost I want the tests to guard.

I want a count of players that are actually running, taken over the whole collected list. The obvious tool is `isPlaying()` on each player, as the test already does for the newest one. But earlier players may have been released by the screen, and calling into a released player is not something I want to depend on. So the count reads the shadow state instead: `shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED`. That is safe for players in any state, including ended ones. A small `playing(List<MediaPlayer>)` helper returns that count, and both tests use it.

I sharpen the existing test with two checks. After the first tap it asserts exactly one running player, which is stricter than "the last one plays". After the second tap it asserts zero. The comment above the second tap now says that no player keeps running, so it stays true. The existing checks remain as they are.

I also add a test for repeated use. It uses the same setup: create listener, media info for the 42000 ms voice, open `OPEN_TASK`. It then plays and stops the first voice row three times. Each play idles 300 ms, like the first test, and expects `isVoiceStart()` with one running player. Each stop expects the flag cleared and zero running players. I deliberately do not assert how many players get created. Reusing one player and creating a fresh one per tap are both acceptable, as long as stale ones do not keep running. Asserting reuse would tie the test to one implementation.

Take a stop that only resets the flag and icon. Today the first test passes. With the new lines, `playing(players)` returns 1 after the second tap, so `assertEquals(0, ...)` fails. Take a replay that starts a new player while the old one is still started. The first round would pass, but in the second round the count after play is 2, not 1. A correct screen gives 1, 0, 1, 0, 1, 0 over the three rounds.

@@ -87,13 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isVoiceStart());
         assertTrue(players.get(players.size() - 1).isPlaying());
+        // Exactly one player runs: the voice is not also playing on an earlier player.
+        assertEquals(1, playing(players));
         // While the voice plays, the row's icon is an AnimationDrawable.
         assertTrue(((ImageView) voices.getChildAt(0).findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
 
-        // A second tap on the same row stops the voice and the icon drops its animation, with no
-        // looper idling needed.
+        // A second tap on the same row stops the voice, leaves no player running and the icon
+        // drops its animation, with no looper idling needed.
         voices.getChildAt(0).performClick();
         assertFalse(activity.isVoiceStart());
+        assertEquals(0, playing(players));
         assertFalse(((ImageView) voices.getChildAt(0).findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
     }
 
@@ -252,4 +255,37 @@
         assertEquals(2, upload.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, upload.getChildAt(0).findViewById(R.id.rl_showimg).getVisibility());
     }
+
+    @Test
+    public void replayingTheVoiceKeepsASinglePlayerRunning() throws Exception {
+        login(PHONE);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(42000, 0));
+        HomeWorkAfterClassActivity activity = open(OPEN_TASK);
+        RecyclerView voices = activity.findViewById(R.id.rv_record);
+
+        // Plays and stops the row three times over: each play runs the voice on exactly one
+        // player and each stop leaves none running, whether the screen reuses a player or not.
+        for (int round = 0; round < 3; round++) {
+            voices.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(activity.isVoiceStart());
+            assertEquals(1, playing(players));
+            voices.getChildAt(0).performClick();
+            assertFalse(activity.isVoiceStart());
+            assertEquals(0, playing(players));
+        }
+    }
+
+    /** Counts the collected players whose shadow is started; released players are safe to ask. */
+    private static int playing(List<MediaPlayer> players) {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
